Nodes know their own position, but the only spatial question they can answer is whether a touch falls inside a circle around one node. Anything built on top of that, such as picking the right node when several overlap under a finger, finding the closest walkable node to an entity on the same floor plan, or listing the nodes near a point, has to be rewritten by every caller. This tends to pick whichever node happens to come first in the list. Node lists should be able to answer these questions themselves, with consistent rules for floor plans, node types and disabled nodes.

Today a QNode carries an id, a numeric nodeType, a number, an enabled flag, x, y and z, and the ids of its project and floor plan. Beyond the getters and setters, parcelling, equality and the convert factories, its only behaviour is isTouchWithin. That method builds two PointF values and asks MathUtils.isPointInsideCircle whether the touch lies within a radius of the node's x and y. The answer is a yes or no about a single node.

That is too little for the map work this class sits under. When nodes are drawn close together, a tap can fall inside the circles of two or three of them. A caller that loops over a list and stops at the first node for which isTouchWithin returns true picks by list order, not by how close the tap was. Take node A at (10, 10) and node B at (14, 10), a radius of 5 and a touch at (13, 10). The touch is 3 from A and 1 from B, so both checks pass. If A comes first in the list, A gets selected, even though the user clearly aimed at B. Nothing in the class today can say which hit is closest, because it never computes a distance.

Other map questions have the same gap. The routing code compares floor plan ids by hand, and another part of the program filters node lists by getNodeType against NODE_ENTITY. Finding the walkable node nearest an entity, or the enabled nodes around a point, means each caller writing its own loop with its own choices about disabled nodes, missing floor plan ids and ties. I want those rules written once, next to the fields they read.

First I want plain geometry on the node. A planar distance to a point uses Math.hypot on the x and y differences. A planar distance to another node reuses it. A full distance also includes z. The map is two-dimensional, so every lookup uses the planar distance, in line with the existing comment on isTouchWithin that z plays no part. The three-dimensional distance is there for callers who really want it, and its comment says it does not compare floor plans. Next to these goes isOnSameFloorPlan. It is true only when both nodes name the same non-null floor plan, so two nodes whose floor plan is unknown are not treated as sharing one. The convert path for SimpleNodeResponse copies the floor plan id straight from the response, and a null there should not quietly match other nulls.

For touches I add a static lookup over a list that keeps isTouchWithin as the test for whether a node is hit. I deliberately do not reimplement the circle check with my own distance comparison. Whatever boundary rule MathUtils uses stays the single rule for hits, and the new code only decides among nodes that are already hits. Among those it keeps the one with the smallest planar distance to the touch. Because it replaces the current pick only on a strictly smaller distance, the earlier node in the list wins a tie. In the A and B example the lookup returns B. With no hit at all it returns null. Disabled nodes can still be touched here, matching isTouchWithin, which never looks at the enabled flag. An editing screen probably needs to select a disabled node in order to re-enable it.

For navigation-style lookups the rule is different. The nearest-node search and the within-radius search consider only enabled nodes. They take a floor plan id, where null means any floor plan, and a node type, where a new NODE_ANY_TYPE value of -1 means any type. That value cannot clash with the stored types 0, 1 and 2, and it is documented as a lookup argument rather than something nodeType ever holds. All of this filtering lives in one private predicate. Null entries in a list are skipped there too, since these methods take lists from callers and not only the null-free lists that convert returns.

I also considered just adding overloads of isTouchWithin or a comparator and leaving the loops to callers. But then callers would still make the disabled-node and floor-plan decisions themselves, which is the inconsistency I want to remove. The methods are generic in the element type, so a List<QWalkableNode> gives back a QWalkableNode without a cast. That keeps them usable with the subclass lists the rest of the program works with.

The within-radius search collects matching nodes whose planar distance is less than or equal to the radius, so a node exactly on the edge is included. It then sorts them nearest first with Collections.sort and an anonymous Comparator, in the same style as the existing anonymous Creator. That needs imports of Collections and Comparator. Collections.sort is stable, so nodes at equal distance keep their list order, and the comment says so. For a point at (0, 0) and radius 5, take an enabled node C at (3, 4), a disabled node D at (1, 1) and an enabled walkable node E at (0, 2). The result is E then C. D is dropped for being disabled, and C stays in at exactly distance 5.

For node-to-node questions I add an instance method that finds the nearest enabled node of a given type on this node's own floor plan, for example the walkable node closest to an entity. It must never return the node itself, or a copy of it that shares its id, because a node is always at distance zero from itself. If this node has no floor plan id it returns null rather than searching every floor plan, which fits the isOnSameFloorPlan rule. To avoid two copies of the nearest-node loop, the public static search and this instance method share a private helper that takes an optional node to exclude. Exclusion is by reference, or by equal non-null id.

None of the existing behaviour moves. Parcelling, equals, hashCode, the three convert methods and isTouchWithin keep their lines unchanged, so every current caller compiles and behaves as before. The new constant, methods and imports are purely additive. I extend the header comment so it describes the lookups and their rules alongside the fields and conversions it already covers.

Some edge cases are worth settling. An empty list gives null from the single-node lookups and an empty list from the radius search. A negative radius includes nothing in the radius search, because no distance is below zero. In the touch lookup a negative radius is whatever MathUtils makes of it, since that is the hit test. A floor plan filter of null accepts nodes whose own floor plan id is null as well, which is the natural reading of "any floor plan".

Tests should pin down several things. The overlapping-touch case returns B, not A. A tie in the touch lookup returns the earlier node. The nearest lookup ignores a disabled node that is closer than an enabled one. The floor plan and type filters each exclude a node that would otherwise be nearest. The radius search includes the boundary node and orders E before C as above. The neighbour search skips the node itself and any node with its id, and returns null for a node without a floor plan. A final check should confirm that isOnSameFloorPlan is false when both floor plan ids are null.

@@ -5,6 +5,11 @@
  * converter by type string, and the list form collects the non-null results. Subclasses extend the
  * parcel format by calling this class's constructor and writeToParcel first and then appending
  * their own fields. Equality uses the id and x, y, while hashing uses the id alone.
+ *
+ * It also answers spatial questions over node lists: which node a touch lands on when several
+ * overlap, the nearest enabled node to a point or to another node, and the enabled nodes within a
+ * radius ordered by distance. Lookups measure distance on the map plane and ignore z; only
+ * distanceTo takes z into account.
  */
 package com.calvetra.sdk.qtracker.core.model.location.node;
 
@@ -17,6 +22,8 @@
 import com.calvetra.sdk.qtracker.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QNode implements Parcelable {
@@ -28,6 +35,12 @@
     public static final int NODE_WALKABLE = 0;
     public static final int NODE_BEACON = 1;
     public static final int NODE_ENTITY = 2;
+
+    /**
+     * Never stored in nodeType. Passed as the node type to the lookup methods to accept nodes of
+     * every type.
+     */
+    public static final int NODE_ANY_TYPE = -1;
 
     public static final String NODE_BEACON_NAME = "Beacon";
     public static final String NODE_WALKABLE_NAME = "Walkable";
@@ -162,11 +175,57 @@
     }
 
     /**
+     * True when both nodes name the same non-null floor plan. A node whose floor plan is unknown is
+     * never on the same floor plan as another node, not even one whose floor plan is also unknown.
+     */
+    public boolean isOnSameFloorPlan(QNode another) {
+        return another != null && floorPlanId != null && floorPlanId.equals(another.getFloorPlanId());
+    }
+
+    /**
      * Tests the touch point against a circle of the given radius centred on the node's x and y.
      * The z coordinate plays no part.
      */
     public boolean isTouchWithin(float radius, float touchX, float touchY) {
         return MathUtils.isPointInsideCircle(new PointF(touchX, touchY), new PointF(this.getX(), this.getY()), radius);
+    }
+
+    /**
+     * Straight-line distance on the map plane from this node's x and y to the given point.
+     */
+    public float planarDistanceTo(float pointX, float pointY) {
+        return (float) Math.hypot(pointX - this.getX(), pointY - this.getY());
+    }
+
+    /**
+     * Straight-line distance on the map plane between the two nodes' x and y.
+     */
+    public float planarDistanceTo(QNode another) {
+        return planarDistanceTo(another.getX(), another.getY());
+    }
+
+    /**
+     * Distance that also takes z into account. Floor plans are not compared; callers that need
+     * nodes on the same plan check isOnSameFloorPlan first.
+     */
+    public float distanceTo(QNode another) {
+        float dx = another.getX() - this.getX();
+        float dy = another.getY() - this.getY();
+        float dz = another.getZ() - this.getZ();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Finds the enabled node of the given type nearest to this node on this node's floor plan, for
+     * instance the walkable node closest to an entity. This node itself is never returned, nor any
+     * node sharing its id. Returns null when this node has no floor plan or no node qualifies.
+     */
+    public <T extends QNode> T findNearestNeighbour(List<T> nodes, int nodeType) {
+        if (floorPlanId == null) {
+            return null;
+        }
+
+        return findNearest(nodes, this.getX(), this.getY(), floorPlanId, nodeType, this);
     }
 
     @Override
@@ -189,6 +248,69 @@
         // Uses the id alone, so two equal nodes, which must share an id, also share a hash. The id
         // must be non-null.
         return id.hashCode() * 31;
+    }
+
+    /**
+     * Finds the node a touch lands on. isTouchWithin alone only says whether one node is hit; when
+     * the circles of several nodes overlap the touch, this returns the one whose centre is closest
+     * to the touch point, and on a tie the one that comes first in the list. Disabled nodes can be
+     * touched too, as with isTouchWithin. Returns null when no node is hit.
+     */
+    public static <T extends QNode> T findTouchedNode(List<T> nodes, float radius, float touchX, float touchY) {
+        T touched = null;
+        float touchedDistance = 0f;
+
+        for (T node : nodes) {
+            if (node == null || !node.isTouchWithin(radius, touchX, touchY)) {
+                continue;
+            }
+
+            float distance = node.planarDistanceTo(touchX, touchY);
+            if (touched == null || distance < touchedDistance) {
+                touched = node;
+                touchedDistance = distance;
+            }
+        }
+
+        return touched;
+    }
+
+    /**
+     * Finds the enabled node closest to the given point on the map plane. Only nodes on the given
+     * floor plan are considered, or nodes on any floor plan when floorPlanId is null, and only nodes
+     * of the given type, or of any type for NODE_ANY_TYPE. On a tie the node that comes first in the
+     * list wins. Returns null when no node qualifies.
+     */
+    public static <T extends QNode> T findNearestNode(List<T> nodes, float pointX, float pointY,
+                                                      String floorPlanId, int nodeType) {
+        return findNearest(nodes, pointX, pointY, floorPlanId, nodeType, null);
+    }
+
+    /**
+     * Collects the enabled nodes whose centre lies within radius of the point on the map plane,
+     * nearest first, with the same floor plan and type filtering as findNearestNode. A node at
+     * exactly radius is included. Nodes at the same distance keep their list order.
+     */
+    public static <T extends QNode> List<T> findNodesWithin(List<T> nodes, final float pointX, final float pointY,
+                                                            float radius, String floorPlanId, int nodeType) {
+        List<T> within = new ArrayList<>();
+
+        for (T node : nodes) {
+            if (matchesLookup(node, floorPlanId, nodeType)
+                    && node.planarDistanceTo(pointX, pointY) <= radius) {
+                within.add(node);
+            }
+        }
+
+        Collections.sort(within, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Float.compare(first.planarDistanceTo(pointX, pointY),
+                        second.planarDistanceTo(pointX, pointY));
+            }
+        });
+
+        return within;
     }
 
     /**
@@ -257,4 +379,52 @@
         return node;
     }
 
+    /**
+     * Shared nearest-node search. The excluded node, when given, is skipped along with any node
+     * sharing its non-null id.
+     */
+    private static <T extends QNode> T findNearest(List<T> nodes, float pointX, float pointY,
+                                                   String floorPlanId, int nodeType, QNode excluded) {
+        T nearest = null;
+        float nearestDistance = 0f;
+
+        for (T node : nodes) {
+            if (!matchesLookup(node, floorPlanId, nodeType) || isExcluded(node, excluded)) {
+                continue;
+            }
+
+            float distance = node.planarDistanceTo(pointX, pointY);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = node;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static boolean isExcluded(QNode node, QNode excluded) {
+        if (excluded == null) {
+            return false;
+        }
+
+        return node == excluded || (excluded.getId() != null && excluded.getId().equals(node.getId()));
+    }
+
+    /**
+     * Lookup filter: skips null and disabled nodes, nodes on another floor plan unless floorPlanId
+     * is null, and nodes of another type unless nodeType is NODE_ANY_TYPE.
+     */
+    private static boolean matchesLookup(QNode node, String floorPlanId, int nodeType) {
+        if (node == null || !node.isEnabled()) {
+            return false;
+        }
+
+        if (floorPlanId != null && !floorPlanId.equals(node.getFloorPlanId())) {
+            return false;
+        }
+
+        return nodeType == NODE_ANY_TYPE || node.getNodeType() == nodeType;
+    }
+
 }
